The quick-settings tile tests prove that forwarding can be shown as on, but say little about it being off. The only fetched answer they use is enabled:true, and when the second tap switches to "Office only", the request that reaches the server is never looked at. A tile that ignored an "off" answer, or that always asked for forwarding to be on, would pass. Please cover the off direction: the tile added again after forwarding was switched off, a tap on a tile fetched as on, and the content of that second request. Every existing check must stay.

The test for adding the tile queues one answer, enabled:true, calls onTileAdded, checks the path of the GET and then waits for the active state and the "Forwarding to cell" subtitle. That is only half of what the endpoint can say. The other half, enabled:false, matters at least as much to the person looking at the tile, because a tile that claims calls reach the cell when they do not is the worse mistake.

The tap test has a similar gap. Its second tap is asserted to show "Office only" at once, and then takeRequest is called and its result dropped. So the test waits for the request without reading it. Since takeRequest with a timeout gives null when nothing arrives, even a missing request is not reported at that line.

Two wrong services make this concrete. If the tile turned active for any successful answer, the present adding test gets enabled:true, sees the active state and passes. With a second answer of enabled:false, the subtitle would stay "Forwarding to cell", the wait would run to its 5 second limit, and the comparison with "Office only" would fail. If onClick always posted enabled:true, the second tap could still show "Office only", receive its 500 and go back to forwarding, so the present lines accept it. Reading the body and expecting false rejects it.

For the fetched "off" state I don't want a fresh tile that receives a single enabled:false. A new tile may well already be inactive before any answer arrives, so the state would prove little. I therefore add the tile with forwarding on, assert that it is active, and add it again with forwarding off. The change from active to "Office only" can then only come from the second answer. The assertion between the two steps is needed because the looper wait simply stops at its deadline without failing, so a first fetch that never landed would otherwise go unnoticed.

The second new case starts from a fetched state and then taps. It shows that the tap acts on what the server reported and not only on what an earlier tap left behind. With enabled:true fetched, one tap must show "Office only" straight away and send a POST whose enabled is false. A service that forgot the fetched value and assumed forwarding was off would send true here and be caught. I queue an ok answer for that POST so the failure path plays no part.

Both cases need the same opening as the existing adding test: queue an answer, call onTileAdded, confirm the GET path. I put that in one private helper that takes the state the server should report, and let the existing test use it too. Its path check and 5 second limit are kept inside the helper, so nothing is loosened. One small difference is that the answer is now queued after the service is created instead of before. That should be harmless, since the mock server holds a request until an answer is available, and the fetch under test is started by onTileAdded afterwards.

In the tap test the request from the second tap is kept, required to be present, and its enabled value is compared with false. The wait stays where it is, so the poll for the reverted tile still begins only after the failing request has arrived, and the existing comment about that remains true. The checks after it, the active state and the "Forwarding to cell" subtitle, are untouched.

One expectation rests on the service itself: that "Office only" goes together with Tile.STATE_INACTIVE. That is probably how it marks forwarding as off, as it is the platform's state for a usable tile that is switched off, but it has to be confirmed by running the test. I wait on the subtitle and assert the state separately, so if the two ever disagree the failure names the state directly and does not look like a slow network. No production code is involved.

@@ -45,6 +45,17 @@
         return service to service.qsTile
     }
 
+    /**
+     * Adds the tile while the server reports [enabled], and returns once the GET that onTileAdded
+     * sends has reached the server, so the caller polls the tile only after that.
+     */
+    private fun addTile(service: LuminaQsTile, enabled: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"enabled":$enabled}"""))
+        service.onTileAdded()
+        // takeRequest blocks for up to 5 s until the GET arrives.
+        assertEquals("/api/twilio/forwarding", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
     /** Runs the main looper until [done] holds: the tile's network work runs on Dispatchers.IO. */
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -56,15 +67,38 @@
 
     @Test
     fun addingTheTileFetchesTheForwardingState() {
-        server.enqueue(MockResponse().setBody("""{"enabled":true}"""))
         val (service, tile) = tile()
-        service.onTileAdded()
-
-        // takeRequest blocks for up to 5 s until the GET that onTileAdded sends reaches the
-        // server; only then is the tile polled for the result.
-        assertEquals("/api/twilio/forwarding", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        addTile(service, enabled = true)
         awaitMain { tile.state == Tile.STATE_ACTIVE }
         assertEquals("Forwarding to cell", tile.subtitle)
+    }
+
+    @Test
+    fun addingTheTileAgainShowsThatForwardingWasSwitchedOff() {
+        val (service, tile) = tile()
+        addTile(service, enabled = true)
+        awaitMain { tile.state == Tile.STATE_ACTIVE }
+        assertEquals(Tile.STATE_ACTIVE, tile.state)
+
+        // The tile is active by now, so only the second answer can turn it to "Office only".
+        addTile(service, enabled = false)
+        awaitMain { tile.subtitle == "Office only" }
+        assertEquals("Office only", tile.subtitle)
+        assertEquals(Tile.STATE_INACTIVE, tile.state)
+    }
+
+    @Test
+    fun tapOnATileFetchedAsOnSwitchesForwardingOff() {
+        val (service, tile) = tile()
+        addTile(service, enabled = true)
+        awaitMain { tile.state == Tile.STATE_ACTIVE }
+
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        service.onClick()
+        assertEquals("Office only", tile.subtitle)
+        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", post.method)
+        assertEquals(false, JSONObject(post.body.readUtf8()).getBoolean("enabled"))
     }
 
     @Test
@@ -86,7 +120,8 @@
         assertEquals("Office only", tile.subtitle)
         // This waits for the failing POST to arrive, so the poll below runs after the request has
         // been sent.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        val failedPost = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(false, JSONObject(failedPost.body.readUtf8()).getBoolean("enabled"))
         // the failed POST puts the tile back to forwarding
         awaitMain { tile.state == Tile.STATE_ACTIVE }
         assertEquals("Forwarding to cell", tile.subtitle)
